The tagged video list always asks the query API for 50 videos per page, offers another page for as long as the feed has one, and hands out everything it has stored. A screen that needs only a handful of videos for a tag must load and cache far more than it shows, then cut the list itself.

Let a caller ask for at most a given number of videos, with or without a tag. Such a list should fetch no more pages than it needs, never return more than the limit, and keep its cache apart from the full list's. Reject limits below one. Lists requested without a limit must behave, and be cached, exactly as today.

This class has one idea of how big a list of videos is: all of it. The fetch passes a literal 50 as the page size, the next page comes straight from the stored feed's meta, and the conversion to the model returns whatever the mapper produces. None of these three points knows how many videos the caller wants. A short strip of videos for a team therefore costs a request for 50, a cached feed of the same scale and trimming in the screen.

The limit belongs in this class and not in its callers. A caller could cut the returned list, but it could not reach the page size or stop the paging, because both are decided here. The waste happens before the caller sees any data, so trimming outside only hides it.

I make the limit a property of the instance, fixed at construction beside the tag. The tag already works that way: it shapes both the request and the cache file name, and a limit has to shape the same two things. Passing a limit on each read would be worse, since two readers with different limits would then compete over one stored feed. The constructor that takes only a tag stays and means no limit. The resource factory builds the list from a single value today, so that call keeps compiling and keeps its meaning. The injector is registered for the class itself, so a limited instance should receive its query API the same way.

For the unlimited case I use the largest int as the internal value. It makes the page size calculation work without a branch, because the smaller of 50 and that value is 50. Where behaviour really differs I still ask explicitly whether there is a limit, so the full list does no extra mapping or comparison. A caller who passes that largest value by hand simply gets the full list, which is a fair reading of such a number.

The page size becomes the smaller of 50 and the limit. With a limit of 10 the first request asks for 10 videos, where the present code asks for 50. With a limit of 70 it stays at 50, so two pages can cover the list. I do not shrink the last page to the 20 that are still missing. Page numbers only make sense if every page of a list has the same size: page 2 at size 20 would probably begin at the twenty-first video and repeat ones already stored. Fetching up to one page more than needed is the cheaper mistake.

That same fact is why the cache must be separate. The stored meta holds a next page number, and that number counts in pages of whatever size was requested. If a list limited to 10 and the full list shared a file, the full list could read a feed of 10 videos whose next page is 2, then ask for page 2 at size 50 and skip everything between the tenth and the fifty-first video. Two different limits can clash in the same way, so the limit itself goes into the name, not just a mark that there is one.

For tag type "team" and value "42", today's name is "fetchVideos-40295d22ffc35364b013718f6dc6e594_team_42.json", and without a limit it must come out identical so that existing caches are still found. With a limit of 10 it becomes "fetchVideos-max10-40295d22ffc35364b013718f6dc6e594_team_42.json". I put the limit ahead of the fixed part because the tag's type and value are free text at the end of the name. A suffix after them could coincide with some odd tag value, whereas an unlimited name always continues with the fixed part right after "fetchVideos-".

Paging then has to stop. Today the next page is null only for a missing feed, or when the meta itself says so. For a limited list I also return null once the stored feed yields at least as many videos as the limit. With a limit of 70 and 50 videos stored, the meta's next page 2 is passed on; after the second full page there are 100, and the answer is null. With a limit of 10 and 10 videos stored, it is null after the first page, where the present code would offer page 2.

I count mapped videos and not raw feed entries. The mapper may leave some entries out, and the limit is a promise about videos. If 10 entries yield only 8 videos, counting entries would stop too early and leave the list short for good. Counting videos lets page 2 fill the gap. The price is an extra mapping when the next page is asked for, which is small for a list that is short by intent and is never paid by the full list.

Since whole pages are stored, the feed can hold more than the limit, so the conversion to the model trims. For the 100 stored videos and a limit of 70 it returns the first 70. I copy that part into a new list, because a sublist is only a view and would keep the whole mapped list alive behind it. If there are fewer videos than the limit, the mapped list is returned as it is. Leaving the surplus in the stored feed is deliberate: cutting entries there would leave its meta describing a page that is no longer complete.

A limit of zero or less has no useful meaning. It would lead to a request for an empty or negative page size, so construction fails with an IllegalArgumentException that carries the offending number. Failing there points at the caller that made the mistake, rather than at a fetch that happens later. The class comment also needs correcting, because it says there is one cache file per tag type and value, and that stops being the whole story.

Tests should pin the unlimited case first: the file names with and without a tag, a page size of 50, and a next page taken from the meta unchanged. For limits, 10 and 70 cover both sides of the page size, and a limit of exactly 50 should ask for 50 and stop after one full page. A feed with fewer videos than the limit and no further page should simply return what it has. One case where the mapper yields fewer videos than entries is worth having, as are limits of 0 and 1 around the check. It still has to be checked that the query API accepts small page sizes; it probably does, since the size is already an argument.

@@ -1,8 +1,9 @@
 /*
  * Paged, disk-cached list of videos for an optional tag. It fetches from page 1 through the query
  * API and rebuilds each response's video feed as a NewsVideos EntryFeed for the disk cache. It
- * keeps one cache file per tag type and value, and maps cached feeds to Video lists. A new page is
- * merged only when it continues the stored page sequence.
+ * keeps one cache file per tag type, tag value and video limit, and maps cached feeds to Video
+ * lists. A new page is merged only when it continues the stored page sequence. A list created with
+ * a limit stops paging once it can fill that limit, and never hands out more videos than that.
  */
 package app.videos2;
 
@@ -18,6 +19,7 @@
 import com.dralanor.scratch.core.event.SubscriptionGroup;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.Logger;
@@ -32,7 +34,22 @@
 
     private static final String LOG_TAG = "pe.j";
 
+    /**
+     * Page size of the full list, and the largest page a limited list asks for.
+     */
+    private static final int FULL_PAGE_SIZE = 50;
+
+    /**
+     * Value of maxVideos for a list that pages through the whole feed.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final NamedValue tag;
+
+    /**
+     * The most videos this list hands out, or NO_LIMIT.
+     */
+    private final int maxVideos;
 
     /**
      * Null until TagVideosInjector sets it.
@@ -40,7 +57,21 @@
     transient QueryApi compiledQueryApi;
 
     public TagVideosCache(NamedValue tag) {
+        this(tag, NO_LIMIT);
+    }
+
+    /**
+     * Creates a list that holds at most maxVideos videos and is cached apart from the full list.
+     *
+     * @param tag       the tag to filter by, or null for the untagged list
+     * @param maxVideos the most videos to hand out, at least 1
+     */
+    public TagVideosCache(NamedValue tag, int maxVideos) {
+        if (maxVideos < 1) {
+            throw new IllegalArgumentException("maxVideos must be at least 1, was " + maxVideos);
+        }
         this.tag = tag;
+        this.maxVideos = maxVideos;
     }
 
     @Override
@@ -63,12 +94,16 @@
 
     private String buildCacheFileName() {
         // A tag of type "team" with value "42" inserts "_team_42" before ".json". Without a tag,
-        // every untagged list shares the base name.
-        if (tag != null) {
-            return "fetchVideos-40295d22ffc35364b013718f6dc6e594_" + tag.getType() + "_" + tag.getValue() + ".json";
-        } else {
-            return "fetchVideos-40295d22ffc35364b013718f6dc6e594.json";
-        }
+        // nothing is inserted there, so untagged lists with the same limit share one name.
+        final String tagPart = tag != null ? "_" + tag.getType() + "_" + tag.getValue() : "";
+        // A limit of 10 inserts "max10-" after "fetchVideos-". The stored page numbers depend on
+        // the page size, so lists with different limits must not read each other's files.
+        final String limitPart = hasVideoLimit() ? "max" + maxVideos + "-" : "";
+        return "fetchVideos-" + limitPart + "40295d22ffc35364b013718f6dc6e594" + tagPart + ".json";
+    }
+
+    private boolean hasVideoLimit() {
+        return maxVideos != NO_LIMIT;
     }
 
     @Override
@@ -77,17 +112,31 @@
     }
 
     protected List<Video> diskToModel(final EntryFeed disk) {
-        return VideoMapper.fromEntryFeed(disk);
+        final List<Video> videos = VideoMapper.fromEntryFeed(disk);
+        if (!hasVideoLimit() || videos.size() <= maxVideos) {
+            return videos;
+        }
+        // Whole pages are stored, so the feed can hold more than the limit. The copy keeps the
+        // surplus videos from staying referenced through a subList view.
+        return new ArrayList<>(videos.subList(0, maxVideos));
     }
 
     protected SCRATCHObservable<HasVideos> fetchNextPageObservable(final int page) {
         // The tag is passed as it stands, including null for the untagged list.
-        return compiledQueryApi.fetchVideos(page, 50, tag);
+        // The page size is the same for every page of a list, so that page numbers line up.
+        return compiledQueryApi.fetchVideos(page, Math.min(FULL_PAGE_SIZE, maxVideos), tag);
     }
 
     @Override
     protected Integer getNextPage(final EntryFeed disk) {
-        return disk != null ? disk.getMeta().getNextPage() : null;
+        if (disk == null) {
+            return null;
+        }
+        // Counts mapped videos rather than feed entries, since the limit is on what is handed out.
+        if (hasVideoLimit() && VideoMapper.fromEntryFeed(disk).size() >= maxVideos) {
+            return null;
+        }
+        return disk.getMeta().getNextPage();
     }
 
     @Override
